Every analytics event in ScreenEventTracker is built by passing twelve positional values to sendEvent, and most of them are null. To learn which level a value lands in, a reader has to count arguments. A value put one slot too early still compiles and silently goes to the wrong level.

Each tracking method should state only the levels it really fills and make their numbers obvious, and the screen name should not have to be repeated in every call. The public methods and the events they send, level by level, must stay exactly as they are.

The private sendEvent function takes twelve parameters, level1 to level12, all of type String? and none with a default. Every tracking method therefore has to supply all twelve, in order, even when it has only three or four real values. The call in trackManualEntryClick shows the cost: the screen name, "Click", "Button" and the button label are followed by eight nulls that say nothing.

The clutter also hides mistakes. In trackCameraPermission the permission text belongs in level 11, and the only evidence for this in the call is that seven nulls stand between "Page" and the text. Leaving one null out does not compile, because the argument count is then wrong. Swapping the text with the null before it does compile, because every parameter has the same nullable type. The text would then travel in level 10, and whoever reads the analytics would find level 11 empty without any error.

trackScanResult is the call where this matters most. It fills levels 7 to 10 with the type and three requisites, has two nulls before them and two after them, and its comment speaks of levels 8 to 10. To check that comment against the call, I have to count down the argument list. I want the call itself to carry the level numbers.

I keep sendEvent as the single place that builds the event, but I give level4 to level12 a default of null and have the callers use named arguments. Kotlin supports both directly, so no new type or import is needed. A call then reads as level2 = "Open", level3 = "Page", level11 = the permission text, and the position of an argument no longer decides where its value goes.

The first parameter disappears altogether. Every method passes screenName as level 1, and screenName is a property of the same class, so sendEvent can hand it to ExpandedAnalyticsItem itself. This also turns the rule that level 1 is the screen name into something a new tracking method cannot break by forgetting it. Since sendEvent is private, no code outside the class can depend on its old signature.

I leave level2 and level3 without defaults and make them non-null. All five calls pass string literals there, so nothing has to be converted, and an event without an action or an element would be meaningless. level4 must stay optional, because trackCameraPermission sends null in it. No call gives level 6 or level 12 a value today, but I keep both parameters: the event has twelve levels, and a later method should be able to fill any of them.

I considered giving the parameters descriptive names such as action or outcome. That works for levels 2 and 3 but breaks down afterwards: level 4 holds a button label in one method and a result in another, and level 5 holds either the source or the host. The existing comments also refer to levels by number. Numbered names match those comments and stay true for every method. A builder or a map from number to value would be heavier, and a map would give up the compiler's check that a level exists.

The arguments of the ExpandedAnalyticsItem constructor stay positional. That class is probably written in Java, and Kotlin does not allow named arguments for Java constructors, so I do not want to rely on them there. It also means that exactly one place still depends on the order of the twelve levels. Because level2 and the parameters after it keep their names, only the first constructor argument has to change, from level1 to screenName.

Two examples confirm that the events do not change. With the screen name "qr", trackCameraPermission(false) now sends "qr", "Open", "Page", seven nulls, "allowCamera:false" and null. With named arguments, level 1 comes from the property, levels 2, 3 and 11 are given, and the defaults supply null for levels 4 to 10 and for level 12, which is the same sequence. trackProcessing("abc") sends "qr", "Scan", "Receipt", "Processing", "abc" and seven nulls both before and after.

Null values that are passed explicitly need a moment of thought, because they now stand next to defaults. trackScanOutcome() leaves host null and passes it as level5, and a missing requisite in trackScanResult gives null for its level. In both cases the explicit null and the default are the same value, so an empty level looks the same however it became empty. No method needs a branch to decide whether to pass a level.

The public signatures stay as they are, including the default of true for allowCamera. BaseQrScannerActivity creates the tracker from getAnalyticsSource() and calls trackCameraPermission both without an argument and with false, and both calls compile and send what they send today. The comment at the top of the file does need new wording, because it says that each public method fills twelve positional levels. I also document on sendEvent which levels are required and that callers should name them, since Kotlin itself would still accept positional arguments there.

A test should pin down the full twelve-level content of one event per public method, not just the filled levels, because a shifted value is the failure to guard against. The most useful cases are the camera permission with both values, the scan outcome with and without a host, and a scan result in which one requisite is absent. How easily a test can capture the item depends on whether the tracker behind AnalyticsHolder can be replaced, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for a QR scanning screen. Each public method fills twelve positional
- * levels, with the screen name always first, and sendEvent wraps them in an ExpandedAnalyticsItem
+ * Sends analytics events for a QR scanning screen. Every event has twelve levels. Level 1 is always
+ * the screen name, each public method names only the further levels that it fills, and the levels
+ * left out are sent as null. sendEvent wraps all twelve levels in an ExpandedAnalyticsItem
  * sent to the shared tracker with the application context. Levels 2 to 4 name the action, element
  * and outcome, and later levels carry source text, a host or parsed requisites. Only the screen
  * name is kept as state, so the methods may be called in any order.
@@ -26,27 +27,18 @@
      */
     fun trackCameraPermission(allowCamera: Boolean = true) {
         sendEvent(
-                screenName,
-                "Open",
-                "Page",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "allowCamera:${if (allowCamera) "true" else "false"}",
-                null
+                level2 = "Open",
+                level3 = "Page",
+                level11 = "allowCamera:${if (allowCamera) "true" else "false"}"
         )
     }
 
     fun trackManualEntryClick() {
-        sendEvent(screenName, "Click", "Button", "Ввести вручную", null, null, null, null, null, null, null, null)
+        sendEvent(level2 = "Click", level3 = "Button", level4 = "Ввести вручную")
     }
 
     fun trackProcessing(source: String) {
-        sendEvent(screenName, "Scan", "Receipt", "Processing", source, null, null, null, null, null, null, null)
+        sendEvent(level2 = "Scan", level3 = "Receipt", level4 = "Processing", level5 = source)
     }
 
     /**
@@ -54,7 +46,7 @@
      */
     fun trackScanOutcome(success: Boolean = true, host: String? = null) {
         val result = if (success) "Success" else "Fail"
-        sendEvent(screenName, "Scan", "Receipt", result, host, null, null, null, null, null, null, null)
+        sendEvent(level2 = "Scan", level3 = "Receipt", level4 = result, level5 = host)
     }
 
     fun trackScanResult(source: String) {
@@ -71,39 +63,38 @@
 
         // Lookups use enum constant names, and an absent requisite sends null in levels 8 to 10.
         sendEvent(
-                screenName,
-                "Scan",
-                "Receipt",
-                "Success",
-                null,
-                null,
-                type,
-                extras[QrRequisitesParser.RequisiteKey.PERSACC.name],
-                extras[QrRequisitesParser.RequisiteKey.NAME.name],
-                extras[QrRequisitesParser.RequisiteKey.TECHCODE.name],
-                null,
-                null
+                level2 = "Scan",
+                level3 = "Receipt",
+                level4 = "Success",
+                level7 = type,
+                level8 = extras[QrRequisitesParser.RequisiteKey.PERSACC.name],
+                level9 = extras[QrRequisitesParser.RequisiteKey.NAME.name],
+                level10 = extras[QrRequisitesParser.RequisiteKey.TECHCODE.name]
         )
     }
 
+    /**
+     * Level 1 is always the screen name, so callers do not pass it. Levels 2 and 3 are required,
+     * because every event has an action and an element. Any other level that is not passed is sent
+     * as null. Pass the levels by name, so that the call shows where each value goes.
+     */
     private fun sendEvent(
-            level1: String?,
-            level2: String?,
-            level3: String?,
-            level4: String?,
-            level5: String?,
-            level6: String?,
-            level7: String?,
-            level8: String?,
-            level9: String?,
-            level10: String?,
-            level11: String?,
-            level12: String?
+            level2: String,
+            level3: String,
+            level4: String? = null,
+            level5: String? = null,
+            level6: String? = null,
+            level7: String? = null,
+            level8: String? = null,
+            level9: String? = null,
+            level10: String? = null,
+            level11: String? = null,
+            level12: String? = null
     ) {
         AnalyticsHolder.getTracker().trackWithContext(
                 AppHolder.getApplication(),
                 ExpandedAnalyticsItem(
-                        level1,
+                        screenName,
                         level2,
                         level3,
                         level4,
